Once the validation-code panel has been brought in, the account view can never go back to number entry. A user who typed a wrong number, or whose validation failed, is stuck. The view needs a way to return to the entry panel so validation can run again.

Today showValidationCode and startValidation both act only while validationShown is false, and both set it to true before animating hasSimLayout and validateButton away in favour of enterValidationCodeView. Nothing ever sets the flag back. The view also keeps no record of which SIM state it last showed, so even a caller that flipped visibilities by hand would not know whether to bring back the entry panel or the unsupported-SIM panel. For example, after startValidation("abc") a later showValidationCode() does nothing, and isValidationShowing stays false for good.

I will add a public resetValidation method. It clears the flag, puts the code view back to GONE with alpha 0 as initLayout leaves it, restores alpha and visibility on the entry panel and the button, and then reapplies the last SIM state. To support that, setSimState records its argument in a new simState field before anything else. Reusing setSimState avoids repeating the panel choice and already ends with updateValidateButtonState. I rejected setting hasSimLayout visible unconditionally, because the SIM may have been reported unsupported in the meantime. If setSimState was never called, both panels stay as they are and only the button state is refreshed, so a null state does not bring up the unsupported mode.

Edge cases: a reset while validation is not showing does nothing. The button is made visible again, so a caller that hid it on purpose has to hide it again after a reset. The animate-in and animate-out listeners probably change visibility when they finish; this still has to be checked, and a reset is best called once an animation is done. The comment in showValidationCode that says only the first call acts becomes false, so I will mend it. A test should check that after startValidation, resetValidation and then startValidation again, the second call runs the animation. It should also check that with SUPPORTED set, the reset leaves hasSimLayout VISIBLE and the code view GONE.

Example: with SimState.SUPPORTED, type and prefix "+254" set and number "7", call startValidation and then resetValidation. Today the second call does not exist and the panel stays in code mode. With the change, hasSimLayout is visible, the flag is false and the button is enabled, because all three fields are non-empty. With SimState.NONE, the same reset shows the no-SIM panel.

@@ -35,6 +35,10 @@
     private ArrayList<AccountFieldView> styledTextFieldViews;
     AddMobileMoneyAccountViewHolder viewHolder;
     boolean validationShown;
+    /**
+     * Last value passed to setSimState, reapplied by resetValidation. Null until setSimState runs.
+     */
+    SimState simState;
 
     public AddMobileMoneyAccountView(Context context) {
         super(context);
@@ -95,6 +99,7 @@
     }
 
     public void setSimState(SimState simState) {
+        this.simState = simState;
         // 0 and 8 are View.VISIBLE and View.GONE. SUPPORTED shows only the entry panel. NONE shows
         // the SIM panel in NO_SIM mode. Any other value, null included, shows it in
         // UNSUPPORTED_SIM mode with the unsupported title and message.
@@ -126,9 +131,29 @@
         updateValidateButtonState();
     }
 
+    public void resetValidation() {
+        // Returns from the code view to the entry panel so the number can be corrected and
+        // validation run again. The code view goes back to GONE with alpha 0, as initLayout
+        // leaves it, and the panel for the last SIM state is shown again.
+        if (this.validationShown) {
+            this.validationShown = false;
+            this.viewHolder.enterValidationCodeView.setVisibility(8);
+            this.viewHolder.enterValidationCodeView.setAlpha(0);
+            this.viewHolder.hasSimLayout.setAlpha(1);
+            this.viewHolder.validateButton.setAlpha(1);
+            this.viewHolder.validateButton.setVisibility(0);
+            if (this.simState != null) {
+                setSimState(this.simState);
+            } else {
+                updateValidateButtonState();
+            }
+        }
+    }
+
     public void showValidationCode() {
-        // Only the first call of this or startValidation acts. The entry panel and the button are
-        // handed together to animateOut, with a listener bound to this view.
+        // Only the first call of this or startValidation acts until resetValidation runs. The
+        // entry panel and the button are handed together to animateOut, with a listener bound to
+        // this view.
         if (!this.validationShown) {
             this.validationShown = true;
             ArrayList<View> arrayList = new ArrayList<>(2);
